This consumer picks its branch from a bare integer, and the class comment admits that pairing a kind with the wrong target or payload only fails later, with a ClassCastException when the callback fires. Nothing at the point of construction says which number means what or what arguments it needs. I want named kinds and a typed way to build each of the five consumers, so that a mismatch is caught when the code compiles rather than at runtime. Existing callers that use the three-argument constructor must keep working unchanged.

Today the only way to build one of these consumers is the three-argument constructor, which takes two Objects and an int. The int becomes kind, and accept switches on it. Each case casts target and payload to whatever that branch needs. Case 0 wants a BundleLoader and a Result, case 1 a CollectionViewModel and a Service, case 2 a BaseCommentsThreadView and a CommentsAdapter.CommentItem, and case 3 a SearchAdapter and a Publication. Every other value goes to the default branch, which wants an IssueOrderViewModel and a String title. The value handed to accept is cast as well, to a Throwable, ProfileInfo, JsonElement, OptionalValue or String depending on the branch.

The weakness is written into the class comment itself: a kind paired with the wrong arguments fails with ClassCastException. Take a concrete case. new ActionConsumer(loader, result, 1) compiles fine today. When the error path later calls accept with a Throwable, case 1 runs and its first line casts loader to CollectionViewModel, which throws. The mistake only shows up when that callback fires, and on an error path that may be rare. The numbers 0, 1 and 2 also appear bare at the call sites in BundleLoader, CollectionViewModel and DeleteCommentClickListener, so a reader has to open this class to learn what each one means.

What I want is two things. First, named constants for the kinds, so the switch and any call site read by meaning. Second, one static factory per branch whose parameter types match the casts that branch performs, so that building the consumer the typed way makes a mismatched pairing a compile error. The constructor stays public with the same signature and the same meaning. The three existing callers pass their arguments through it and must go on getting exactly the same consumer.

The code offers a few other ways to do this. I could split the class into five small Consumer classes. That would change the type every caller constructs, though, and the callers are outside this change, so the shared class and its constructor have to stay. I could also make the constructor check the runtime types of its arguments against the kind and throw early. That would still be a runtime failure, just sooner. It would also change what the constructor does for callers that pass something unusual but compatible today, such as a null payload on a branch that never reads it before failing in its own way. Static factories add a typed entry point and leave the existing one untouched, which is the smallest change that actually moves the error to compile time.

For the constants, the numbers are fixed by the switch: 0 for the bundle failure, 1 for the loaded profile, 2 for the comment delete and 3 for the latest-issue lookup. The default branch has no number of its own, since any value outside 0 to 3 reaches it. I still need one to pass from the masthead factory, so I give it 4 and document that it is merely the value the factory uses; any other out-of-range value behaves the same. The doc on the kind field, which says every value other than 0 to 3 reaches the default branch, stays true. I only extend it to point at the constants.

The case labels become the constants rather than the literals. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The dispatch itself is unchanged: KIND_BUNDLE_LOAD_FAILED is 0, so a consumer built with kind 0 by the BundleLoader caller still lands in the same branch. The default label stays as it is, so it still catches 4 and every other value.

Each factory takes exactly the types the matching branch casts to. forBundleLoadFailure takes a BundleLoader and a Result, using the raw Result the way the file already does, so a Result of a list of bundles passes without a cast. forProfileLoaded takes a CollectionViewModel and a Service, and forCommentDeleted a BaseCommentsThreadView and a CommentsAdapter.CommentItem. forLatestIssue takes a SearchAdapter and the searched Publication, and forMastheadLoaded an IssueOrderViewModel and a String title. Each one simply returns new ActionConsumer(target, payload, KIND_...), so the object it builds is identical to what the constructor would build with that kind.

The factories cannot type the value passed to accept, because the class implements the raw Consumer and one class serves five different element types. I do not change that. Doing so would mean a generic parameter that differs per branch, which one class cannot express, and callers hand this object to subscribe methods that currently accept it as it is. Instead each factory's doc names what accept expects: a Throwable for the bundle failure, ProfileInfo for the profile, JsonElement for the delete response, an OptionalValue holding a Publication or nothing for the latest issue, and the masthead url String for the last one. That is the remaining contract a caller has to respect, and writing it where the consumer is built is where a reader needs it.

Here is a worked comparison. Today, new ActionConsumer(threadView, commentItem, 2) is the only form, and new ActionConsumer(commentItem, threadView, 2), with the arguments swapped, compiles and then throws when accept casts commentItem to BaseCommentsThreadView. With the new code, ActionConsumer.forCommentDeleted(threadView, commentItem) produces a consumer with kind 2, target threadView and payload commentItem, the same three fields as before. forCommentDeleted(commentItem, threadView) does not compile. Likewise forBundleLoadFailure(collectionViewModel, service) is rejected by the compiler, while today's equivalent constructor call with kind 0 is accepted and fails at the first cast in case 0.

Behaviour at runtime does not change for any existing path. The constructor body is untouched, the bodies of the cases are untouched, and only the labels and documentation change. The null checks inside the branches still run inside accept, as they do now. I deliberately do not add null checks to the factories. Callers going through the constructor would not get them, and moving that failure earlier for one path but not the other would make the two entry points behave differently.

The class comment needs mending. It currently ends by saying a wrong pairing fails with ClassCastException, which stays true for the constructor but is no longer the whole story. I extend it to say that the named kinds and the factories fix the argument types per branch, and that the three-argument constructor still accepts any pairing. The constructor's own doc gets a sentence pointing to the factories and the constants, without changing what it says about target, payload and n.

Beyond this class, the three call sites could later switch from the bare numbers to the factories. That belongs in those files and is not required for them to keep compiling. They pass exactly the arguments they pass today to a constructor whose signature has not changed.

A test should pin down that each factory yields the expected kind, target and payload. It should check that forBundleLoadFailure gives kind 0 with the loader as target and the captured result as payload, and similarly for 1, 2 and 3. It should check that forMastheadLoaded gives 4 and that accept on it reaches showMasthead with the url and title. It is also worth asserting that a constructor-built consumer with kind 4 and one built with some other out-of-range value, such as 9, both hit the default branch, since the constant documents 4 as merely the factory's choice.

@@ -5,7 +5,9 @@
  * SearchAdapter. Any other kind passes a loaded string to IssueOrderViewModel. target is the
  * object acted on and payload a value captured when the callback was made; accept casts both to
  * the types each branch expects, so a kind paired with the wrong arguments fails with
- * ClassCastException.
+ * ClassCastException. The named kind constants and the static factories below fix the argument
+ * types for each branch, so building a consumer through a factory turns that mismatch into a
+ * compile error; the three-argument constructor still accepts any pairing.
  */
 package app.bundles;
 
@@ -55,7 +57,35 @@
 
 public final class ActionConsumer implements Consumer {
     /**
+     * Handles a failed bundle load; target is a BundleLoader and payload the Result that
+     * bundlesState held when the load started.
+     */
+    public static final int KIND_BUNDLE_LOAD_FAILED = 0;
+    /**
+     * Reacts to a loaded profile; target is a CollectionViewModel and payload the Service used to
+     * request the profile's collections.
+     */
+    public static final int KIND_PROFILE_LOADED = 1;
+    /**
+     * Reacts to a comment-delete response; target is a BaseCommentsThreadView and payload the
+     * CommentsAdapter.CommentItem being deleted.
+     */
+    public static final int KIND_COMMENT_DELETED = 2;
+    /**
+     * Reacts to a latest-issue lookup; target is a SearchAdapter and payload the Publication that
+     * was searched.
+     */
+    public static final int KIND_LATEST_ISSUE = 3;
+    /**
+     * Passes a loaded masthead url to IssueOrderViewModel; target is the view model and payload
+     * the title. Any value outside 0 to 3 reaches the same branch; this is the one the factory
+     * uses.
+     */
+    public static final int KIND_MASTHEAD_LOADED = 4;
+
+    /**
      * Selects the branch in accept; every value other than 0 to 3 reaches the default branch.
+     * The KIND_ constants name each branch.
      */
     public final int kind;
     public final Object payload;
@@ -64,7 +94,7 @@
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUNDLE_LOAD_FAILED: {
                 BundleLoader bundleLoader = (BundleLoader) this.target;
                 Result result = (Result) this.payload;
                 Throwable error = (Throwable) object;
@@ -84,7 +114,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PROFILE_LOADED: {
                 CollectionViewModel collectionViewModel = (CollectionViewModel) this.target;
                 Service service = (Service) this.payload;
                 ProfileInfo profileInfo = (ProfileInfo) object;
@@ -118,7 +148,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_COMMENT_DELETED: {
                 BaseCommentsThreadView threadView = (BaseCommentsThreadView) this.target;
                 CommentsAdapter.CommentItem delete = (CommentsAdapter.CommentItem) this.payload;
                 JsonElement element = (JsonElement) object;
@@ -143,7 +173,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_LATEST_ISSUE: {
                 SearchAdapter searchAdapter = (SearchAdapter) this.target;
                 Publication publication = (Publication) this.payload;
                 OptionalValue optionalValue = (OptionalValue) object;
@@ -185,11 +215,54 @@
     }
 
     /**
-     * The first argument becomes target and the second payload; n picks the branch.
+     * The first argument becomes target and the second payload; n picks the branch. The static
+     * factories build the same consumer with argument types checked at compile time, and the
+     * KIND_ constants name the values of n.
      */
     public ActionConsumer(Object object, Object object2, int n) {
         this.kind = n;
         this.target = object;
         this.payload = object2;
     }
+
+    /**
+     * Builds the error consumer for a bundle load. accept expects the Throwable of the failure and
+     * applies it only while the loader's bundlesState still holds captured.
+     */
+    public static ActionConsumer forBundleLoadFailure(BundleLoader loader, Result captured) {
+        return new ActionConsumer(loader, captured, KIND_BUNDLE_LOAD_FAILED);
+    }
+
+    /**
+     * Builds the consumer for a loaded profile. accept expects the ProfileInfo; its profile id
+     * becomes the title state and, while the settings flag is off, its collections are requested
+     * through service.
+     */
+    public static ActionConsumer forProfileLoaded(CollectionViewModel viewModel, Service service) {
+        return new ActionConsumer(viewModel, service, KIND_PROFILE_LOADED);
+    }
+
+    /**
+     * Builds the consumer for a comment-delete response. accept expects the JsonElement returned
+     * by the request; the comment held by item leaves the thread only if the response is ok.
+     */
+    public static ActionConsumer forCommentDeleted(BaseCommentsThreadView threadView, CommentsAdapter.CommentItem item) {
+        return new ActionConsumer(threadView, item, KIND_COMMENT_DELETED);
+    }
+
+    /**
+     * Builds the consumer for a latest-issue lookup. accept expects an OptionalValue holding the
+     * latest Publication, or nothing if none was found.
+     */
+    public static ActionConsumer forLatestIssue(SearchAdapter searchAdapter, Publication publication) {
+        return new ActionConsumer(searchAdapter, publication, KIND_LATEST_ISSUE);
+    }
+
+    /**
+     * Builds the consumer for a loaded masthead. accept expects the masthead url String, which is
+     * passed with title to the view model's order state.
+     */
+    public static ActionConsumer forMastheadLoaded(IssueOrderViewModel viewModel, String title) {
+        return new ActionConsumer(viewModel, title, KIND_MASTHEAD_LOADED);
+    }
 }
